FC port analytics report how busy a port is, but not how much room it has left. Anyone looking for ports that can take more load has to subtract the utilization percentage themselves and decide what a reading above 100 means. Each record should also carry the remaining percentage as headroom_percent, never below zero and empty when utilization is unknown. Existing fields must keep their values.

The DTO exposes utilization under the JSON key utilization_percent, and that figure is the only load indicator expressed against the port's own limit. It answers how full the port is. The question behind placing new load is the opposite one, how much is left, and today every consumer has to work that out. The subtraction is trivial, but its corner cases are not: a missing reading and a reading over 100 can each be treated differently by each consumer, so the answer belongs next to the figure it comes from.

I want headroom to be derived when it is read, not stored. The header comment says prepareDto copies the figures from the model, and headroom is not something I expect the model to supply. A separate field with its own setter would also work, but the utilization setter is a plain assignment, so a later call to it would leave a stored headroom out of step. A getter that computes from the utilization field cannot drift, and prepareDto needs no extra step. The getter carries its own JsonProperty annotation so the key follows the same naming as utilization_percent.

Two cases need a decision. If utilization is null, headroom has to be null as well, because reporting 100 would present an unmeasured port as an idle one. The return type is therefore the boxed Double, with an explicit early return so nothing gets unboxed by accident. If utilization is above 100, which is probably possible when a rate is measured against a nominal port speed, plain subtraction gives a negative number that means nothing to a reader, so I hold the result at zero. The raw utilization still goes out unmodified, so the overshoot remains visible to anyone who cares about it.

With a utilization of 72.5, a record now carries utilization_percent 72.5 and nothing about the remainder; afterwards it also carries headroom_percent 27.5. With 103.0 the present output is just that 103.0, and the new output adds a headroom of 0.0 where bare subtraction would give -3.0. A test should pin both of these, the null case, and the exact boundary at 100.0, which gives 0.0. It should also serialize one object to confirm the key name, and call the utilization setter twice to show that headroom follows the latest value.

Callers gain one key in the response and lose nothing. FCPortAnalyticsService builds these objects through FCPortAnalyticsDtoBuilder and the controller passes them on in a PaginatedGridData, so neither has to change. Sorting or filtering on headroom is a separate matter: those parameters are probably resolved against the stored metrics, and sorting by utilization in the reverse direction already gives nearly the same order. A client that rejects unknown keys would notice the addition, which still has to be checked. The header comment should mention the derived value, since it describes how this layout differs from the FC interface one.

@@ -3,7 +3,8 @@
  * period, plus nested references to the port, its cluster and its node. prepareDto copies the
  * figures and builds each reference from a resource key, UUID and name, and the nested builder
  * puts a null check ahead of it. The layout mirrors the FC interface analytics DTO, with
- * utilization in place of iops and latency, and a node in place of the SVM.
+ * utilization in place of iops and latency, and a node in place of the SVM. Headroom is the one
+ * figure that is not copied: it is derived from utilization each time it is read.
  */
 package com.soltevo.performance.api.dtos.fcport;
 
@@ -25,6 +26,11 @@
 	 */
 	@JsonProperty("utilization_percent")
 	private Double utilization;
+
+	/**
+	 * The utilization, in percent, at which a port has no headroom left.
+	 */
+	private static final double FULL_UTILIZATION_PERCENT = 100.0;
 
 	@JsonProperty("period")
 	private int period;
@@ -90,6 +96,23 @@
 		this.utilization = utilization;
 	}
 
+	/**
+	 * The share of the port that is still free, in percent. It is computed from the current
+	 * utilization, so it has no field or setter of its own.
+	 *
+	 * @return the remaining percentage, 0 if utilization is at or above 100, or null if utilization
+	 *         is unknown, so that an unmeasured port is not mistaken for an idle one
+	 */
+	@JsonProperty("headroom_percent")
+	public Double getHeadroom() {
+		if (utilization == null) {
+			return null;
+		}
+
+		// A reading above 100 would otherwise come out as negative headroom.
+		return Math.max(0.0, FULL_UTILIZATION_PERCENT - utilization);
+	}
+
 	public int getPeriod() {
 		return period;
 	}
